Enabling cropping in the image picker without also setting a crop width and height gives a broken result. The helper's defaults ask the picker for a 1 by 1 crop result, so a caller who only turns on cropping gets a one-pixel image back. Setting only one of the two sizes is just as bad: it produces an extreme ratio such as 400:1. When no complete size is given, the picker should still offer a square crop box and return the crop at its natural size. Callers that set both sizes, such as the avatar screen with 400×400, should behave exactly as they do now.

Today the helper keeps `cropW` and `cropH` with a default of 1 each, and `getPhotos` always passes both values twice: to `withAspectRatio(cropW, cropH)` for the shape of the crop box, and to `cropWH(cropW, cropH)` for the size of the crop result. The defaults work for the ratio, since 1:1 is a sensible square. They do not work as an output size. With cropping enabled and no size set, the request is for a 1 by 1 crop result, which is a useless image. This is a plain trap: a caller could reasonably assume that `setEnableCrop(true)` alone gives a normal square crop.

The cause is that one pair of fields serves two different meanings. For a ratio, 1:1 is a fine default. For a size, 1×1 is not. No single default value fits both roles, so the defaults cannot just be changed to other numbers. The defaults need to mean "not set", and the builder call needs to depend on whether a real size was given.

I make 0 the unset value for both fields. In `getPhotos` I stop chaining everything into a single expression. I build the `PictureSelectionModel` first, keep its existing calls in their order, and then decide. If both sizes are positive, it gets `withAspectRatio(cropW, cropH)` and `cropWH(cropW, cropH)` exactly as today. Otherwise it only gets `withAspectRatio(1, 1)`, and `cropWH` is not called. The picker's own default crop size then applies, and that should mean the result is not scaled. Setting builder options in two steps instead of one chain makes no difference, because each call only sets an option before `forResult(requestCode)` opens the picker. `forResult` stays the last call. Holding the model in a local variable needs the `PictureSelectionModel` import. That class comes from the picker library the file already uses.

One alternative is to keep the fields at 1 and just drop the `cropWH` call whenever the values are 1. That would treat a deliberate 1×1 request the same as "not set" and hide the intent behind a magic number. Another alternative is separate ratio setters. That adds API surface nobody needs yet, because every caller that wants a size also wants that size's ratio. A small private check, `hasCropSize()`, keeps the condition in one place and makes it readable.

Half-set sizes need a rule. If only `setCropW(400)` is called, the current code asks for a 400:1 box and a 400 by 1 result, which is clearly not what anyone wants. I treat a size as set only when both sides are positive. A half-set size therefore falls back to the square box at natural size. The setters also clamp negative input to 0, so a negative value counts as unset instead of being passed on to the picker. The setter comments need to say all of this, because the meaning of 0 is now part of how the class is used.

The doc comment on `setEnableCrop` should also say what cropping does when no size is given. Someone who calls only that setter is exactly the person who ran into the 1×1 result, and they are the one who reads that comment.

Here is the avatar case, with crop enabled, single mode and `setCropW(400)` and `setCropH(400)`. Today it gives a 400:400 box and a 400 by 400 result. Afterwards both values are positive, so the same two calls are made with the same numbers, and the result is identical. Now take a caller who only calls `setEnableCrop(true)`. Today that gives a 1:1 box and `cropWH(1, 1)`. Afterwards it gives a 1:1 box and no `cropWH` call, so the crop comes back at the size the user drew.

For callers that never enable cropping, nothing meaningful changes. The add-car screen and the task-upload screen set the request code, mode, count, compression and selected media, and all of those are passed on exactly as before. The crop ratio and size are only read by the picker when cropping is enabled, so skipping `cropWH` for them has no effect. The task-upload screen explicitly turns cropping off, and the add-car screen leaves it at the default of off.

The fields stay private, and the public setters keep their signatures, so every existing call still compiles. The only observable difference is for a caller that enables cropping without setting both sizes. That is the broken case this fixes.

A test should build the helper in a few configurations and check the options that end up on the picker's selection config. With both sizes at 400, it should show a 400:400 ratio and a 400 by 400 result. With cropping on and no sizes, it should show a 1:1 ratio and no result size, meaning the library default. With only the width set, it should also show 1:1 and no result size. With a negative width and height, it should behave the same as unset. One more case should confirm that `maxSelectNum`, `selectionMode`, `compress` and `selectionMedia` still reach the picker unchanged in both branches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,8 +25,11 @@
     private boolean enableCrop;
     private boolean previewVideo;
     private boolean mode;
-    private int cropW = 1;
-    private int cropH = 1;
+    /**
+     * Crop result size; 0 means not set. Only used when both sides are set.
+     */
+    private int cropW;
+    private int cropH;
     private List<LocalMedia> selectMedia = new ArrayList<>();
 
     public CheckPhotosUtil(Activity activity) {
@@ -47,6 +51,10 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * true: every picked image is cropped. Without a crop width and height the crop box is
+     * square and the result keeps the size of the cropped area.
+     */
     public void setEnableCrop(boolean enableCrop) {
         this.enableCrop = enableCrop;
     }
@@ -62,12 +70,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Width of the crop result. Together with the height it also sets the crop box ratio.
+     * 0 or less means not set; both sides must be set to take effect.
+     */
     public void setCropW(int cropW) {
-        this.cropW = cropW;
+        this.cropW = Math.max(cropW, 0);
     }
 
+    /**
+     * Height of the crop result. Together with the width it also sets the crop box ratio.
+     * 0 or less means not set; both sides must be set to take effect.
+     */
     public void setCropH(int cropH) {
-        this.cropH = cropH;
+        this.cropH = Math.max(cropH, 0);
     }
 
     /**
@@ -78,16 +94,24 @@
     }
 
     public void getPhotos() {
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(selectMode)
                 .maxSelectNum(maxSelectNum)
                 .compress(mode)
                 .previewVideo(previewVideo)
                 .enableCrop(enableCrop)
-                .withAspectRatio(cropW, cropH)
-                .cropWH(cropW, cropH)
-                .selectionMedia(selectMedia)
-                .forResult(requestCode);
+                .selectionMedia(selectMedia);
+        if (hasCropSize()) {
+            model.withAspectRatio(cropW, cropH)
+                    .cropWH(cropW, cropH);
+        } else {
+            model.withAspectRatio(1, 1);
+        }
+        model.forResult(requestCode);
+    }
+
+    private boolean hasCropSize() {
+        return cropW > 0 && cropH > 0;
     }
 }
